The dashboard always lists the caisses in the order they were loaded. With more than a few of them, finding the fullest or the emptiest one means reading every balance. Let the user choose how the list is ordered: the usual order, largest balance first, or smallest balance first. Tapping the total balance should offer these three choices and mark the one in force. The choice must survive a refresh, a switch to another tab and a restart of the app. Until someone chooses, the list stays as it is today, and the total never depends on the order.

Today the observer on `viewModel.caisses` hands the list straight to `adapter.submitList(caisses)` and then writes the sum of `soldeActuel` into `tvTotalBalance`. Nothing between the view model and the adapter looks at the balances, so the rows appear in whatever order the load produced. The user has no way to influence that.

Take three caisses loaded with balances of 250, 1500 and 900. The present lines show them as 250, 1500, 900 under a total of 2650 before formatting. With the largest balance first, the new lines show 1500, 900, 250, and with the smallest first they show 250, 900, 1500. The total is 2650 in every case, because the sum is still taken from the observed list and does not care about its order.

The ordering belongs in the fragment, just before the list reaches the adapter. It is purely a display choice, and `soldeActuel` is already read here for the total. Pushing it down into the view model or the repository would mean reloading, or at least republishing, the same data in order to rearrange rows that are already in memory. So I move the submission into `showCaisses()`, which reads `viewModel.caisses.value` and sorts it according to the current `caisseOrder`. The observer calls it for every new value, and the menu calls it after a choice, so both paths apply the same rule.

Sorting never alters the list held by the view model, because `sortedBy` and `sortedByDescending` return new lists. That matters for going back to the usual order: the `RECORDED` branch submits the loaded list itself, so the original sequence is still there to return to. Both sorts are stable, so two caisses with equal balances keep the relative position in which they were loaded. An empty list sorts to an empty list and needs no special case.

For the control, I anchor a `PopupMenu` on `tvTotalBalance`. The total sits on this screen already and concerns the same balances, so no layout has to change. I considered making each tap step through the three orders, but the user would then have to guess which one is active, and might tap twice to get the one they want. A menu with an exclusive checkable group names all three and marks the current one. The weak point is that a plain text gives little hint that it can be tapped, and a small icon in the layout could fix that later.

The harder question is how long the choice lives. A field alone covers a pull to refresh, because the same fragment receives the new value. Saved instance state would add recreation after a rotation, but `MainActivity` builds a new `DashboardFragment()` when the dashboard item is selected, and a new fragment starts without the old one's state. The choice would vanish on the first trip to another tab. I therefore store it in the activity's private preferences, which also carries it over a restart, and read it in `onViewCreated` before `observeViewModel()` runs, so the first list that arrives is already in the right order.

I store the enum name rather than its ordinal, so inserting another order later does not change the meaning of a saved value. When reading, I look for a matching name and fall back to `RECORDED`. That covers a fresh install, where there is no saved value at all, and also a name that no longer exists. The key is prefixed with `dashboard_` because those preferences are shared by everything in the activity that uses them.

Timing needs some care. The total can be tapped before the first load finishes, when `viewModel.caisses.value` is still null. In that case `showCaisses()` returns early, while the choice has already been kept in the field and in the preferences, and the observer applies it once data arrives. The menu could also still be open when the view goes away, for instance on a rotation. I keep a reference to it and dismiss it in `onDestroyView`, so that its window does not outlive the view it is anchored to.

The labels are French literals, in line with the language of the interface, and they live on the enum constants next to the order they describe. The class comment should also mention that the list can be reordered from the total, since the click listener is easy to miss when reading the layout alone.

A test should pin down that 250, 1500, 900 comes out as described for each of the three orders, and that equal balances keep their loaded sequence. It should also check that the total is identical in all three, that choosing the usual order after a sort restores the loaded sequence, and that a newly created fragment starts with the stored choice. A missing or unknown stored name should give the usual order. How `CaisseAdapter` animates or scrolls when rows move still has to be checked on a device.

@@ -6,10 +6,13 @@
  */
 package com.fendalia.caissesoda.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -22,6 +25,7 @@
 
 /**
  * Default tab: active caisses with their balances, their total, and income/expense totals.
+ * Tapping the total opens a menu that sets the order of the caisses.
  */
 class DashboardFragment : Fragment() {
 
@@ -49,6 +53,14 @@
      */
     private val adapter = CaisseAdapter()
 
+    /**
+     * Read from the activity preferences each time the view is created, because every visit to
+     * the tab starts with a new fragment.
+     */
+    private var caisseOrder = CaisseOrder.RECORDED
+
+    private var orderMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +74,10 @@
         binding.rvCaisses.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCaisses.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
+        binding.tvTotalBalance.setOnClickListener { showOrderMenu() }
+        val savedOrder = orderPreferences().getString(KEY_CAISSE_ORDER, null)
+        caisseOrder = CaisseOrder.values().firstOrNull { it.name == savedOrder }
+            ?: CaisseOrder.RECORDED
         observeViewModel()
         loadData()
     }
@@ -73,7 +89,7 @@
 
     private fun observeViewModel() {
         viewModel.caisses.observe(viewLifecycleOwner) { caisses ->
-            adapter.submitList(caisses)
+            showCaisses()
             // The total is the sum of the caisse balances, e.g. balances of 1500 and 250 give 1750
             // before formatting; an empty list gives zero.
             binding.tvTotalBalance.text = caisses.sumOf { it.soldeActuel }.formatMoney()
@@ -90,8 +106,56 @@
         }
     }
 
+    /**
+     * Submits the loaded caisses in the chosen order; does nothing before the first load.
+     */
+    private fun showCaisses() {
+        val caisses = viewModel.caisses.value ?: return
+        adapter.submitList(
+            when (caisseOrder) {
+                CaisseOrder.RECORDED -> caisses
+                CaisseOrder.HIGHEST_FIRST -> caisses.sortedByDescending { it.soldeActuel }
+                CaisseOrder.LOWEST_FIRST -> caisses.sortedBy { it.soldeActuel }
+            }
+        )
+    }
+
+    private fun showOrderMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTotalBalance)
+        CaisseOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(caisseOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            caisseOrder = CaisseOrder.values()[item.itemId]
+            orderPreferences().edit().putString(KEY_CAISSE_ORDER, caisseOrder.name).apply()
+            showCaisses()
+            true
+        }
+        orderMenu = popup
+        popup.show()
+    }
+
+    private fun orderPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        orderMenu?.dismiss()
+        orderMenu = null
         _binding = null
     }
+
+    /**
+     * The names are stored in the preferences; the labels are the menu entries.
+     */
+    private enum class CaisseOrder(val label: String) {
+        RECORDED("Ordre habituel"),
+        HIGHEST_FIRST("Solde décroissant"),
+        LOWEST_FIRST("Solde croissant")
+    }
+
+    private companion object {
+        const val KEY_CAISSE_ORDER = "dashboard_caisse_order"
+    }
 }
